The data layer tests repeat themselves in ways that hide what each one checks. The migration test opens with a long stretch of raw SQL that spells out the same columns for every table. Totals of trips read from the database are compared in three different ways, two of which look at a single figure. The restore and merge tests repeat the same casts and list wrapping, and some assertions join two conditions, so a failure does not say which half broke.

Please remove the repetition, check income, expense and net together for every stored trip, and let joined conditions fail separately. The version 1 schema and rows must stay identical, and no check may be lost.

The migration test has two jobs in one body. It first builds a version 1 database file by hand, and then it opens that file through `AppDatabase.getDatabase` and checks what comes back. The first job takes up most of the opening lines, so a reader has to get through `CREATE TABLE` and `INSERT` statements before reaching the first assertion. The setup matters, but it is background to the test, and it reads better under a name of its own.

The SQL also repeats itself. Every `CREATE TABLE` statement starts with `id INTEGER PRIMARY KEY NOT NULL` and finishes with `notes TEXT NOT NULL`. The present loop over `incomes` and `expenses` already shares one definition between those two tables, but `trips` and `stopovers` spell out the same first and last column again. What really differs between the tables is only the columns in the middle.

I therefore move the whole setup into `writeVersion1File`, and inside it I use a small local function, `createTable`, that takes the table name and the middle columns. A local function is enough because nothing outside the file setup needs it, and it can use `db` directly. I keep the `INSERT` statements as plain SQL. Each of them has different values, and hiding those values behind parameters would make the fixture harder to check against the expected totals.

The important constraint is that the schema must not drift, because the upgrade runs against exactly these tables. For `stopovers`, the present statement lists `id`, `trip_id`, `location`, `stop_time`, `sequence` and `notes`. With the new function, the name `stopovers` and the four middle columns expand to the same statement, in the same order and with the same constraints. The `trips` table keeps `end_time INTEGER` without `NOT NULL`, which it needs because the inserted trip 7 has `NULL` there.

The order of events has to stay the same as well. The file must exist with `db.version = 1` before `AppDatabase.getDatabase` is called, otherwise there is nothing to upgrade. The call to `writeVersion1File` therefore stands directly before the line that opens the database. The `use` block still closes the raw connection before the function returns, so the file is not held open by the fixture when the app's own database opens it.

The second repetition concerns totals. The migrated trip is compared as a list of income, expense and net, the trip stored under user "u" is checked only through `netProfit`, and the restored trip is checked only through `totalIncome`. These are three forms of one question, and the last two leave part of the answer unchecked. A single `assertTotals` that always takes all three figures removes the variation and closes that gap.

Two concrete cases show the difference. If the restored trip came back with an income of 100.0 and a stray expense of 40.0, the present check on `totalIncome` would pass. The new check compares `[100.0, 0.0, 100.0]` with `[100.0, 40.0, 60.0]` and fails, and its message shows all three figures. For the stored trip, the comment already explains that 50 income minus 80 expense gives −30, so the expected triple is 50.0, 80.0 and −30.0.

I keep the list comparison that the migrated trip already uses instead of three separate `assertEquals` calls with a delta. The figures are whole numbers held as doubles, so sums and differences are exact, and the present single-figure checks already use a delta of 0.0. A list also reports every figure at once, which helps when one wrong total drags the net along with it. The restored trip expects an expense of 0.0, which is probably what the sum over an empty list gives, since the export test expects a row ending in zero totals for a trip without details.

The restore test casts its result to `RestoreResult.Error` twice, just to reach `message`. If a restore unexpectedly succeeded, the cast would throw a `ClassCastException`, which names two classes but does not say that a refusal was expected. `assertRestoreError` takes the expected message and the result, first asserts that the result is an error, and then compares the message. Both Chinese messages stay in the test itself, because they are what the test pins down.

I pass the finished result into `assertRestoreError` and do not let it call `BackupUtil.restoreFromLocalBackup` itself. One call gives an explicit file and the other relies on the default location, so a function that made the call would need to handle both forms. Taking the result avoids that and leaves the difference between the two cases in plain sight. It also means the function needs no coroutine of its own, because the restore runs inside the test's `runBlocking` before the check begins.

The CSV test joins two conditions in each of its three row checks. Take a first row that starts with `"上海","杭州"` but ends with `,150.0,30.0,0.0`. The present `assertTrue` receives `true && false` and fails without a message, so the developer cannot tell whether the places or the totals are wrong. With `assertCsvRow`, the check on the start passes, the check on the totals fails, and the message contains the row.

The middle row needs a little care. It is checked with `contains` and not `startsWith`, because the point there is the second income, 50.0 in category 包车. I do not want to weaken the other two rows to `contains` just to fit all three into one function. So `assertCsvRow` covers the first and last rows, which share the same shape, and the middle row becomes two assertions that both carry the row as their message.

The merge test wraps `local` and one remote trip in lists for every call to `DataMergeUtil.mergeTrips`, although only the remote trip and the resolution vary. A local `mergeWithLocal` leaves just those two arguments in each call. For `remoteOlder`, which has an `updatedAt` of 1000 against 2000 for `local`, `LOCAL_WINS` must still give no update and one conflict, while `REMOTE_WINS` must still give `remoteOlder` in `toUpdate`. I also split the joined check on `kept`, so a wrong conflict count is reported as a number.

No new test method is needed, because the cases stay as they are and only the totals checks become stricter. What deserves attention in review is that each old condition still has a counterpart: both halves of every joined check, both restore messages, and all three merge outcomes. The shared functions go at the end of the class and are private, so the tests come first for a reader and nothing outside the class can come to depend on them.

@@ -54,31 +54,14 @@
 
     @Test
     fun version1FileMigratesAndTripsReadBackWithTotals() {
-        // The file the test expects AppDatabase to open; its parent directory may not exist yet in
-        // a fresh run, so it is created first.
-        val file = context.getDatabasePath("mydaba_database").apply { parentFile?.mkdirs() }
-        // Builds the version 1 schema by hand, with integer ids and no user or soft-delete
-        // columns, so the upgrade runs on existing rows.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE trips (id INTEGER PRIMARY KEY NOT NULL, departure TEXT NOT NULL, destination TEXT NOT NULL, start_time INTEGER NOT NULL, end_time INTEGER, distance REAL NOT NULL, passengers INTEGER NOT NULL, notes TEXT NOT NULL)")
-            for (table in listOf("incomes", "expenses")) {
-                db.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY NOT NULL, trip_id INTEGER NOT NULL, amount REAL NOT NULL, category TEXT NOT NULL, date INTEGER NOT NULL, notes TEXT NOT NULL)")
-            }
-            db.execSQL("CREATE TABLE stopovers (id INTEGER PRIMARY KEY NOT NULL, trip_id INTEGER NOT NULL, location TEXT NOT NULL, stop_time INTEGER NOT NULL, sequence INTEGER NOT NULL, notes TEXT NOT NULL)")
-            db.execSQL("INSERT INTO trips VALUES (7, '上海', '杭州', 1000, NULL, 180.5, 30, '')")
-            db.execSQL("INSERT INTO incomes VALUES (1, 7, 300.0, '车费', 1000, ''), (2, 7, 200.0, '包车', 1000, '')")
-            db.execSQL("INSERT INTO expenses VALUES (1, 7, 120.0, '油费', 1000, '')")
-            db.execSQL("INSERT INTO stopovers VALUES (1, 7, '嘉兴', 1500, 1, '')")
-            // Sets SQLite's user_version, read as the schema version, so opening the file below
-            // upgrades it from 1 instead of treating it as new.
-            db.version = 1
-        }
+        // Written before the first open, so that getDatabase has existing rows to upgrade.
+        writeVersion1File()
         val database = AppDatabase.getDatabase(context)
         runBlocking {
             // Upgraded rows are found by the old integer id as the string "7" and an empty user
             // id; totals are 300 + 200 = 500 income, 120 expense, 500 − 120 = 380 net.
             val migrated = database.tripDao().getTripWithDetails("7", "")!!
-            assertEquals(listOf(500.0, 120.0, 380.0), listOf(migrated.totalIncome, migrated.totalExpense, migrated.netProfit))
+            assertTotals(500.0, 120.0, 380.0, migrated)
             assertEquals("嘉兴", migrated.stopovers.single().location)
 
             // Rows written through the current DAOs after the upgrade, under user "u", linked to
@@ -96,7 +79,7 @@
             val stored = database.tripDao().getAllTripsWithDetails("u").first().single()
             // 50 income minus 80 expense gives −30, so the deleted 70 is left out of the trip's
             // totals as well.
-            assertEquals(-30.0, stored.netProfit, 0.0)
+            assertTotals(50.0, 80.0, -30.0, stored)
             assertEquals(1, stored.stopovers.size)
         }
     }
@@ -124,19 +107,21 @@
         // t9, written after the backup, is gone: the restore leaves exactly the backed-up trips
         // rather than merging them with the current ones.
         assertEquals(listOf("t1"), trips.map { it.trip.id })
-        assertEquals(100.0, trips.single().totalIncome, 0.0)
+        // The backup held one income and no expense, so the net equals the income.
+        assertTotals(100.0, 0.0, 100.0, trips.single())
     }
 
     @Test
     fun restoreRefusesAMissingOrEmptyBackup() = runBlocking {
         // An explicit path that was never written yields the not-found message.
-        val missing = BackupUtil.restoreFromLocalBackup(context, File(context.filesDir, "none.json"))
-        assertEquals("未找到备份文件", (missing as RestoreResult.Error).message)
+        assertRestoreError(
+            "未找到备份文件",
+            BackupUtil.restoreFromLocalBackup(context, File(context.filesDir, "none.json"))
+        )
         // With nothing inserted in this test, the backup written to the default location holds no
         // rows, and restoring it returns the corrupt-or-incompatible message.
         BackupUtil.createLocalBackup(context)
-        val empty = BackupUtil.restoreFromLocalBackup(context)
-        assertEquals("备份数据损坏或版本不兼容", (empty as RestoreResult.Error).message)
+        assertRestoreError("备份数据损坏或版本不兼容", BackupUtil.restoreFromLocalBackup(context))
     }
 
     @Test
@@ -159,12 +144,13 @@
         assertTrue(all[0].startsWith("\uFEFF出发地,目的地"))
         // Text fields are quoted; the first row of a trip ends with its totals 150.0, 30.0 and
         // 120.0.
-        assertTrue(all[1].startsWith("\"上海\",\"杭州\"") && all[1].endsWith(",150.0,30.0,120.0"))
+        assertCsvRow(all[1], start = "\"上海\",\"杭州\"", totals = ",150.0,30.0,120.0")
         // The second row holds income index 1, and its totals are left blank, so totals appear
         // once per trip.
-        assertTrue(all[2].contains("50.0,\"包车\"") && all[2].endsWith(",,"))
+        assertTrue("Second income missing in: ${all[2]}", all[2].contains("50.0,\"包车\""))
+        assertTrue("Totals not blank in: ${all[2]}", all[2].endsWith(",,"))
         // A trip with no details still gets one row, with zero totals.
-        assertTrue(all[3].startsWith("\"北京\"") && all[3].endsWith(",0.0,0.0,0.0"))
+        assertCsvRow(all[3], start = "\"北京\"", totals = ",0.0,0.0,0.0")
 
         val one = ExportUtils.exportTripDataToCSV(context, trip)
         // The single-trip file name carries the trip id.
@@ -181,14 +167,19 @@
         val remoteNewer = local.copy(departure = "云端", updatedAt = 3000)
         val remoteOlder = local.copy(departure = "云端", updatedAt = 1000)
 
+        // Only the remote copy and the rule vary between the cases below.
+        fun mergeWithLocal(remote: Trip, resolution: Resolution) =
+            DataMergeUtil.mergeTrips(listOf(local), listOf(remote), resolution)
+
         // Newer wins whatever the rule
-        assertEquals(listOf(remoteNewer), DataMergeUtil.mergeTrips(listOf(local), listOf(remoteNewer), Resolution.LOCAL_WINS).toUpdate)
+        assertEquals(listOf(remoteNewer), mergeWithLocal(remoteNewer, Resolution.LOCAL_WINS).toUpdate)
         // A newer local row is a conflict: kept under LOCAL_WINS, replaced under REMOTE_WINS
-        val kept = DataMergeUtil.mergeTrips(listOf(local), listOf(remoteOlder), Resolution.LOCAL_WINS)
+        val kept = mergeWithLocal(remoteOlder, Resolution.LOCAL_WINS)
         // A remote row older than the local one is not applied under LOCAL_WINS and is reported as
         // one conflict.
-        assertTrue(kept.toUpdate.isEmpty() && kept.conflicts.size == 1)
-        assertEquals(listOf(remoteOlder), DataMergeUtil.mergeTrips(listOf(local), listOf(remoteOlder), Resolution.REMOTE_WINS).toUpdate)
+        assertTrue(kept.toUpdate.isEmpty())
+        assertEquals(1, kept.conflicts.size)
+        assertEquals(listOf(remoteOlder), mergeWithLocal(remoteOlder, Resolution.REMOTE_WINS).toUpdate)
 
         // Remote-only rows are inserted, remote tombstones delete, children of unknown trips are skipped
         val all = DataMergeUtil.mergeAll(
@@ -204,4 +195,65 @@
         // and is skipped.
         assertEquals(listOf("i1"), all.incomeResult.toInsert.map { it.id })
     }
+
+    /**
+     * Builds the version 1 database file by hand, with integer ids and no user or soft-delete
+     * columns. It holds trip 7 with two incomes, one expense and one stopover.
+     */
+    private fun writeVersion1File() {
+        // The file the tests expect AppDatabase to open; its parent directory may not exist yet in
+        // a fresh run, so it is created first.
+        val file = context.getDatabasePath("mydaba_database").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            // Every version 1 table starts with its integer id and ends with its notes.
+            fun createTable(name: String, columns: String) =
+                db.execSQL("CREATE TABLE $name (id INTEGER PRIMARY KEY NOT NULL, $columns, notes TEXT NOT NULL)")
+
+            createTable(
+                "trips",
+                "departure TEXT NOT NULL, destination TEXT NOT NULL, start_time INTEGER NOT NULL, " +
+                    "end_time INTEGER, distance REAL NOT NULL, passengers INTEGER NOT NULL"
+            )
+            for (table in listOf("incomes", "expenses")) {
+                createTable(
+                    table,
+                    "trip_id INTEGER NOT NULL, amount REAL NOT NULL, category TEXT NOT NULL, " +
+                        "date INTEGER NOT NULL"
+                )
+            }
+            createTable(
+                "stopovers",
+                "trip_id INTEGER NOT NULL, location TEXT NOT NULL, stop_time INTEGER NOT NULL, " +
+                    "sequence INTEGER NOT NULL"
+            )
+
+            db.execSQL("INSERT INTO trips VALUES (7, '上海', '杭州', 1000, NULL, 180.5, 30, '')")
+            db.execSQL("INSERT INTO incomes VALUES (1, 7, 300.0, '车费', 1000, ''), (2, 7, 200.0, '包车', 1000, '')")
+            db.execSQL("INSERT INTO expenses VALUES (1, 7, 120.0, '油费', 1000, '')")
+            db.execSQL("INSERT INTO stopovers VALUES (1, 7, '嘉兴', 1500, 1, '')")
+            // Sets SQLite's user_version, read as the schema version, so opening the file through
+            // AppDatabase upgrades it from 1 instead of treating it as new.
+            db.version = 1
+        }
+    }
+
+    /** Compares all three totals at once, so a failure shows every figure of the trip. */
+    private fun assertTotals(income: Double, expense: Double, net: Double, actual: TripWithDetails) {
+        assertEquals(
+            listOf(income, expense, net),
+            listOf(actual.totalIncome, actual.totalExpense, actual.netProfit)
+        )
+    }
+
+    /** Checks that a restore was refused with exactly the given message. */
+    private fun assertRestoreError(message: String, result: RestoreResult) {
+        assertTrue("Expected a refused restore but got: $result", result is RestoreResult.Error)
+        assertEquals(message, (result as RestoreResult.Error).message)
+    }
+
+    /** Checks the leading fields and the closing totals of one exported row separately. */
+    private fun assertCsvRow(row: String, start: String, totals: String) {
+        assertTrue("Expected start $start in: $row", row.startsWith(start))
+        assertTrue("Expected totals $totals in: $row", row.endsWith(totals))
+    }
 }
